The connection checks rely only on the old NetworkInfo calls and connection type constants, which Android has deprecated since 6.0 and which report VPNs poorly there: asking for the VPN type often returns nothing, so an active VPN can read as "no VPN". The proxy check ignores the Context it is given and looks only at JVM system properties, so a proxy the platform knows about can go unreported. On Android 6.0 and later, network status, proxy and VPN should come from the platform's network capabilities and default proxy. Older releases keep today's behaviour, and return values keep their meaning.

Three methods here answer questions about the current connection, and all three use APIs from before Android 6.0. beesgetNetworkStatus asks ConnectivityManager for getActiveNetworkInfo. If there is none, or it is not available, it returns 0. Otherwise it asks separately for the TYPE_WIFI NetworkInfo and returns 1 if that one is connected or connecting, and 2 if not. beesisVpn asks for getNetworkInfo(TYPE_VPN) and reports 1 only when that info exists and is connected. beesisProxy reads two JVM system properties whose names come from BeesStrings. It never touches its Context argument.

NetworkInfo and the TYPE_* constants have been deprecated since API 23, and the VPN lookup by type is the weak spot. On newer releases getNetworkInfo(TYPE_VPN) probably returns null even while a VPN is carrying traffic, because VPNs are modelled as networks with a VPN transport rather than as a legacy connection type. The method's own comment says a missing VPN info is reported as 0, so the method would answer "no VPN" exactly when one is up. The proxy check has a different gap. The JVM properties only reflect what the runtime copied into them. ConnectivityManager.getDefaultProxy, available from API 23, is the platform's own answer, and the unused Context parameter already suggests the method was meant to ask the system.

I want to keep every return value meaning what it means today and change only where the answer comes from on 6.0 and later. The obvious alternative is to rewrite everything against NetworkCapabilities and drop the old path. That would break on anything below API 23, where getActiveNetwork and getDefaultProxy do not exist, and the file says nothing about a minimum SDK. So each method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keeps its present body as the fallback. Build is already imported and used for SDK_INT in beesgetAndroidVersion. The new helpers that call API 23 methods get @TargetApi(Build.VERSION_CODES.M), so lint knows they are only reached behind that guard. That needs an android.annotation.TargetApi import alongside the new android.net imports: Network, NetworkCapabilities and ProxyInfo.

For network status on 6.0+, I take getActiveNetwork() and its NetworkCapabilities. A null network, or null capabilities because the network vanished between the two calls, gives beesNO_NET_WORK, the same 0 that a null active NetworkInfo gives today. If the active network has the Wi-Fi transport, the result is 1. The old code did not ask whether the active network is Wi-Fi. It asked whether any Wi-Fi link is connected, so with a VPN running over Wi-Fi the active network is the VPN and the old answer is still 1. To keep that, when the active network is not Wi-Fi I also scan getAllNetworks() for one with TRANSPORT_WIFI before falling back to 2.

That scan is also what the VPN check needs, so I put it in one small private helper. It takes the ConnectivityManager and a transport constant, walks getAllNetworks(), skips networks whose capabilities come back null, and reports whether any network has the transport. beesisVpn on 6.0+ becomes that helper called with TRANSPORT_VPN, mapped to 1 or 0. Any network carrying the VPN transport counts, not only the default one. A VPN that covers this app's traffic is probably visible to it through getAllNetworks, and that is the case callers care about. The existing catch-all still turns any exception, such as a missing ACCESS_NETWORK_STATE permission, into -1.

For the proxy I ask getDefaultProxy() first on 6.0+, and a second helper decides whether the ProxyInfo it returns counts. It must be non-null, have a non-empty host and a port greater than zero. This mirrors the existing rule for the properties, which wants a non-empty host and a port other than -1. I use "greater than zero" because ProxyInfo reports ports as plain ints and neither zero nor negative is a usable proxy port. If the platform reports no usable proxy, the method falls through to the JVM property check unchanged. That way a proxy known only through the properties is still found, and the method keeps returning 0 when neither source has one.

The result codes of beesisProxy keep their meaning: 1 yes, 0 no, -1 when the check itself threw. The new code runs inside the same try block, so a failure in getSystemService or getDefaultProxy ends in -1 like a malformed port does today. One visible difference: on 6.0+ the method now dereferences the Context, so a null Context now yields -1 where it used to be ignored. Passing null was never a reasonable use of a method that takes a Context, so I accept that.

beesgetNetworkStatus does not catch anything today. Its javadoc says a missing permission throws SecurityException to the caller. The new path calls the same service under the same permission, so that stays true. I extend the javadoc to say where the answer comes from on each side of 6.0.

Some comments become false and have to change. The comment in beesisProxy says the properties are read from the JVM and "not from the Context". That is no longer the whole story, so it should say the properties are the fallback after the platform's default proxy. The comment in beesisVpn about a device with no VPN network info reporting 0 now only describes the pre-6.0 path. The header comment says what the class reads but not how, and I add a sentence that the connection checks use capabilities and the default proxy on 6.0 and later.

Edge cases on the new paths are few. getAllNetworks() should not return null, but the helper guards against it anyway because it costs one line. getNetworkCapabilities can return null for a network that disconnects mid-loop, and the loop just skips it. One small semantic shift: the old Wi-Fi test accepted "connecting", while getAllNetworks only lists networks that are set up. A Wi-Fi link still associating while mobile data is active therefore reads as 2 instead of 1. That window is brief and the new answer describes the traffic path better.

Now some concrete cases. Take a phone on Android 13, on Wi-Fi, with a VPN app running. Today beesgetNetworkStatus gets an available active info and a connected TYPE_WIFI info, and returns 1. With the change, the active network's capabilities probably list the VPN transport, and possibly Wi-Fi as well. If Wi-Fi is listed, the first test gives 1. If not, the scan finds the Wi-Fi network and still gives 1. beesisVpn on the same phone probably gets null for TYPE_VPN today and returns 0. With the change the scan finds a network with TRANSPORT_VPN and returns 1.

For the proxy, suppose getDefaultProxy() returns host "10.0.0.5" and port 8080, but the http proxy host property is unset in this process. Today proxyAddress is null and the method returns 0. With the change the ProxyInfo passes the helper and the method returns 1. If getDefaultProxy() returns null and the properties hold a host with port "8080", both old and new return 1 through the property path.

On an API 21 or 22 device every branch takes the old body, so results are identical to today. That is the main thing a test should pin down, along with the mappings on 23+. With mocked ConnectivityManager and SDK levels, a test should check these cases. Null active network gives 0. Active Wi-Fi gives 1. Active cellular with a Wi-Fi network elsewhere in the list gives 1. Cellular alone gives 2. A VPN network in the list gives 1 from beesisVpn, and an empty list gives 0. A ProxyInfo with port 0 or an empty host does not count and falls through to the properties. A SecurityException from the manager gives -1 from both beesisVpn and beesisProxy.

Nothing else needs to move. The constants keep their values, the public method signatures are unchanged, and the new helpers are private, so no caller can come to depend on them.

@@ -3,16 +3,22 @@
  * manufacturer and model formatted for display, Android ID, advertising ID, connection type, and
  * whether an HTTP proxy or VPN is active. Each method stands alone and keeps no shared state;
  * callers pass a Context wherever a system service, content resolver or package manager is needed.
+ * From Android 6.0 on, the connection, proxy and VPN checks ask ConnectivityManager for network
+ * capabilities and the default proxy; older releases keep using NetworkInfo and JVM properties.
  * Status checks return small ints: network status gives 0, 1 or 2 as in the constants below, while
  * the proxy and VPN checks give 1 for yes, 0 for no and -1 when the check itself threw.
  */
 package com.callenor.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -191,10 +197,14 @@
 
     /**
      * Needs the ACCESS_NETWORK_STATE permission, or the ConnectivityManager calls throw
-     * SecurityException, which nothing here catches.
+     * SecurityException, which nothing here catches. From Android 6.0 on the answer comes from the
+     * capabilities of the active network; older releases still use NetworkInfo.
      */
     public static int beesgetNetworkStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return beesgetNetworkStatusFromCapabilities(connectivityManager);
+        }
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one reported unavailable, yields 0. Otherwise the result is 1 when
         // Wi-Fi is connected or connecting, and 2 for any other link, such as mobile data.
@@ -210,11 +220,65 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int beesgetNetworkStatusFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return beesNO_NET_WORK;
+        }
+        // A network that disappears between the two calls reports no capabilities.
+        NetworkCapabilities activeCaps = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeCaps == null) {
+            return beesNO_NET_WORK;
+        }
+        if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return beesWIFI;
+        }
+        // As with the NetworkInfo path, a connected Wi-Fi link counts even when another network,
+        // such as a VPN running over it, is the active one.
+        if (beeshasTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)) {
+            return beesWIFI;
+        }
+        return beesNO_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean beeshasTransport(ConnectivityManager connectivityManager, int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean beesisUsableProxy(ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return false;
+        }
+        String host = proxyInfo.getHost();
+        return host != null && host.length() > 0 && proxyInfo.getPort() > 0;
+    }
+
     public static int beesisProxy(Context context) {
 
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The platform's default proxy comes first; a missing host or a port that is not
+                // positive means no usable proxy there, and the JVM properties are checked next.
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (beesisUsableProxy(cm.getDefaultProxy())) {
+                    return 1;
+                }
+            }
             // The property names come from BeesStrings and are read from the JVM system
-            // properties, not from the Context.
+            // properties, as the only source before Android 6.0 and the fallback after it.
             String proxyAddress = System.getProperty(BeesStrings.http_proxy_host);
             String portStr = System.getProperty(BeesStrings.http_proxy_port);
             // A missing port becomes "-1", so a proxy counts only when the host is non-empty and
@@ -237,9 +301,14 @@
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Any network carrying the VPN transport counts, whether or not it is the
+                // active one. Any exception, such as a missing permission, still gives -1.
+                return beeshasTransport(cm, NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+            }
             android.net.NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            // A device with no VPN network info reports 0. Any exception, such as a missing
-            // permission, makes the method return -1.
+            // Before Android 6.0, a device with no VPN network info reports 0. Any exception,
+            // such as a missing permission, makes the method return -1.
             if (vpnInfo == null) {
                 return 0;
             }
